When the brightness panel is opened for several selected lights, its slider and label still show only the light it was built with, so the user cannot tell that the others are set differently. The panel should start from the selected lights: the slider at their average brightness, and the label giving their lowest and highest values until the slider is moved. Touching the slider without moving it should leave a mixed selection as it is instead of levelling every light. A selection with one common brightness shows that value, and an empty selection still shows the panel's own light.

The panel has two ideas of what it controls. The addresses it writes to are replaced in setDevices, so a selection of several lights is fully respected when a value goes out. What the user sees comes from device alone: initView reads device.getBrightnessInt() and derives both the slider position and the label from it. Nothing in setDevices touches the slider or the label.

This matters because the pager dialog constructs the panel with one device and also hands it the selected ones through setDevices. With more than one light selected, the panel presents one light's level as if it belonged to the group. The user has no hint that the others differ, and the first send overwrites levels that were never displayed.

Take an offset of 3, a panel device at 80 and a selection of that device plus one at 20. Today the slider sits at progress 77 and the label ends in 80%, with the light at 20 appearing nowhere. What I want is the slider at progress 47, which stands for 50, and a label ending in 20%-80%. The average is a fair starting point for a thumb that can hold only one position, and the two ends tell the user that the group is mixed.

I consider leaving the slider on the panel's device and only adding the range to the label. That keeps the thumb where it is now, but it still favours one light for no reason the user can see, and in the example the thumb would sit at the very top of the displayed range. Starting at the lowest or highest value has the same bias. The average always falls between the two ends, so the thumb and the label agree.

Another option is to keep the differences while dragging, shifting each light by the same amount. That does not fit how the panel sends: applyProgress turns the progress into one brightnessInt, and applyBrightness takes that single int for all addresses. A relative mode would need a different conversation with the listener, so I keep the rule that moving the slider gives every light the same value and make the starting state honest instead.

The release handler needs attention as well. onStopTrackingTouch calls applyProgress unconditionally, so pressing on the thumb and letting go without moving it sends the current position. In the example that sends 80 to both lights today. If I changed only the starting position, the same gesture would send 50 to both, which is arguably worse, because the panel has just told the user that they differ. A touch that moves nothing expresses no new value, so a mixed selection should survive it.

I track this with a showingRange flag that is true exactly while the label displays a range. showBrightnessRange sets it, and showBrightness, which writes a single percentage, clears it. Since onProgressChanged goes through showBrightness, any movement clears the flag, and a release after movement sends as before, including when the thumb has been dragged away and brought back to the average. For a single light or a group at one level the flag is never set, so a release without movement still sends there.

The flag depends on order inside showStartingBrightness. Calling setProgress may trigger onProgressChanged, which writes a single value and clears the flag, so the label has to be written after the slider is positioned. That callback carries no user input, so the fromUser condition keeps it from sending anything. Opening the panel or changing the selection therefore only changes what is displayed.

I also do not want to rely on when the base class runs initView. If the views already exist when setDevices is called, the panel has to refresh immediately; if they do not, the selection has to be remembered and used later. So setDevices keeps a copy of the list and calls showStartingBrightness, which returns early while brightnessSeekBar is null, and initView calls the same method once the maximum is set. If initView runs before any selection arrives, possibly even during base construction, selectedDevices is null and the panel's own device is used. I copy the list because the caller may go on changing its own.

The lower bound needs care. Today a brightness below brightnessOffset puts the slider at 0 and the offset in the label. I apply the same floor to each light before comparing and averaging. With offset 3 and lights at 0 and 60, the working values are 3 and 60, the label ends in 3%-60%, and the average of 31.5 rounds to 32, which is progress 29. Flooring only the final average would let the slider's value and the label rest on different numbers. It also means that lights at 0 and 3 count as the same level under this offset, which suits a slider that cannot represent anything lower.

The single-light case must come out unchanged. For a device at 0 with offset 3, the present branch gives progress 0 and a label ending in 3%; under the new path the floor gives 3, the lowest and highest match, and the result is again progress 0 and 3%. For a device at 70 both give progress 67 and 70%. An empty list falls back to the panel's device, so there is still something sensible to display even though no address remains to be written. A list holding just one light other than the panel's device now shows that light, which is the visible change for that caller.

The label text is assembled in several places, each repeating the string lookup, the colon and the percent sign. With the flag tied to the label, separate copies would be a hazard, because one that forgot to clear the flag would swallow a release. I route them through showBrightness. The release handler's own label write after applyProgress becomes unnecessary, since applyProgress already writes the same percentage before it sends.

In setDevices the refresh comes before the listener hears of the new devices, so the panel is already consistent if the listener reacts. It does mean that setDevices can now touch views, so it belongs on the main thread; a dialog setting up its pages is probably there already, but that is worth checking for any other caller. The class comment also says that a release always sends, which is no longer true for an untouched range, so it has to say so.

Tests should pin the mixed case at offset 3 with 80 and 20: progress 47, both ends in the label, and nothing sent on opening. They should then check that a press and release without movement sends nothing, while a move followed by a release sends the final value. Further cases are lights at 0 and 60 for the floor and the rounding, two lights at the same level showing one percentage, an empty list showing the panel's device, and setDevices called both before and after initView with the same result.

@@ -1,7 +1,10 @@
 /*
  * Shows a single brightness slider for one device, or for a set of devices given to setDevices.
+ * A set starts at its average brightness. If its devices differ, the label shows the lowest and
+ * highest values until the slider moves.
  * The slider holds the percentage minus brightnessOffset. Drag steps go through applyProgress at
- * most once per updateIntervalMs, and releasing the slider always sends the final value. Each send
+ * most once per updateIntervalMs, and releasing the slider sends the final value, unless the label
+ * still shows a range because the slider has not moved. Each send
  * notifies the DialogControlAdapter listener and writes the brightness into the DataCenter device
  * for every stored address.
  */
@@ -48,6 +51,16 @@
      * replaced by setDevices.
      */
     private List<Integer> deviceAddresses = new ArrayList<>();
+    /**
+     * Copy of the devices last given to setDevices, or null before the first call. The slider
+     * starts from their brightness.
+     */
+    private List<BaseDevice> selectedDevices;
+    /**
+     * True while the label shows the lowest and highest brightness of a mixed selection, which
+     * means that the user has not moved the slider yet.
+     */
+    private boolean showingRange;
 
 
     public BrightnessPanel(Activity activity, BaseDevice mDevice) {
@@ -56,8 +69,10 @@
     }
 
     /**
+     * Replaces the controlled devices and moves the slider and label to their brightness, without
+     * sending anything.
      * bases must not be null. An empty list leaves no addresses, so the listener still hears of
-     * changes but no stored device is updated.
+     * changes but no stored device is updated, and the slider shows the constructor's device.
      */
     public void setDevices(List<BaseDevice> bases) {
         if (deviceAddresses != null) {
@@ -68,6 +83,8 @@
         for (int x = 0; x < bases.size(); x++) {
             deviceAddresses.add(bases.get(x).meshAddress);
         }
+        selectedDevices = new ArrayList<>(bases);
+        showStartingBrightness();
         if (listener != null) {
             listener.onDevicesChanged(bases);
         }
@@ -95,17 +112,54 @@
             brightnessOffset = 3;
         }
         brightnessSeekBar.setMax(100 - brightnessOffset);
-        // A brightness below the offset pins the slider at 0 and the label at the offset; for
+        showStartingBrightness();
+    }
+
+    /**
+     * Puts the slider at the average brightness of the selected devices, or at the constructor's
+     * device when none are selected. Nothing is sent. Before initView has found the views this does
+     * nothing, and initView calls it again.
+     */
+    private void showStartingBrightness() {
+        if (brightnessSeekBar == null) {
+            return;
+        }
+        // A brightness below the offset counts as the offset, which is slider position 0; for
         // example, offset 1 and brightness 0 show 1%.
-        if (device.getBrightnessInt() < brightnessOffset) {
-            brightnessSeekBar.setProgress(0);
-            brightnessLabel.setText(
-                    activity.getString(AppStrings.brightness) + ":" + brightnessOffset + "%");
+        int lowest = Math.max(device.getBrightnessInt(), brightnessOffset);
+        int highest = lowest;
+        int average = lowest;
+        if (selectedDevices != null && !selectedDevices.isEmpty()) {
+            lowest = Integer.MAX_VALUE;
+            highest = brightnessOffset;
+            int total = 0;
+            for (int x = 0; x < selectedDevices.size(); x++) {
+                int brightness = Math.max(selectedDevices.get(x).getBrightnessInt(), brightnessOffset);
+                lowest = Math.min(lowest, brightness);
+                highest = Math.max(highest, brightness);
+                total += brightness;
+            }
+            average = Math.round((float) total / selectedDevices.size());
+        }
+        // setProgress can call onProgressChanged, which writes a single value, so the label is
+        // written afterwards.
+        brightnessSeekBar.setProgress(average - brightnessOffset);
+        if (lowest == highest) {
+            showBrightness(average);
         } else {
-            brightnessSeekBar.setProgress(device.getBrightnessInt() - brightnessOffset);
-            brightnessLabel
-                    .setText(activity.getString(AppStrings.brightness) + ":" + device.getBrightnessInt() + "%");
-        }
+            showBrightnessRange(lowest, highest);
+        }
+    }
+
+    private void showBrightness(int brightness) {
+        showingRange = false;
+        brightnessLabel.setText(activity.getString(AppStrings.brightness) + ":" + brightness + "%");
+    }
+
+    private void showBrightnessRange(int lowest, int highest) {
+        showingRange = true;
+        brightnessLabel.setText(
+                activity.getString(AppStrings.brightness) + ":" + lowest + "%-" + highest + "%");
     }
 
     public int getSliderWidthPx() {
@@ -114,8 +168,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        brightnessLabel
-                .setText(activity.getString(AppStrings.brightness) + ":" + (brightnessSeekBar.getProgress() + brightnessOffset) + "%");
+        showBrightness(brightnessSeekBar.getProgress() + brightnessOffset);
         // Only user moves send, and only when more than updateIntervalMs has passed since the
         // previous send. Programmatic changes just refresh the label.
         if (fromUser && device != null) {
@@ -132,11 +185,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the slider sends without the throttle, so the final position always reaches
-        // the devices.
+        // While the range is showing, the slider has not moved, so there is no new value to send
+        // and the devices keep their different levels.
+        if (showingRange) {
+            return;
+        }
+        // Otherwise releasing the slider sends without the throttle, so the final position always
+        // reaches the devices.
         applyProgress(seekBar.getProgress());
-        brightnessLabel
-                .setText(activity.getString(AppStrings.brightness) + ":" + (seekBar.getProgress() + brightnessOffset) + "%");
     }
 
 
@@ -145,9 +201,8 @@
      * offset 3 gives 50%. It then refreshes the label and sends the value.
      */
     private void applyProgress(int progress) {
-        brightnessLabel.setText(
-                activity.getString(AppStrings.brightness) + ":" + (progress + brightnessOffset) + "%");
         int brightnessInt = progress + brightnessOffset;
+        showBrightness(brightnessInt);
         applyBrightness(brightnessInt);
     }
 
